The comment list's response handling is hard to follow. The success callback builds the header and checks whether a page holds data in one deeply nested block. The rule that steps `pagerIndex` back after an empty or failed later page is written out twice, once in the success path and once in the error path. A change to that rule could easily reach only one of them. The callbacks should read as a short sequence of steps, and the roll-back rule should live in one place. The visible behaviour must stay exactly as it is today.

Right now `commentList` sends the shared `commentListVo` and hands the controller an anonymous `CommentListlistener`. When a non-null `CommentVo` arrives, `onSucceedReceived` first dismisses the loading view. It then sets four header `TextView`s inline: title, category name, date formatted as "yyyy-MM-dd", and a comment count substituted into the `R.string.self_favorites_comment` pattern. Next it checks whether the page holds data: the list must be non-empty and its first item must have a non-empty article id. If so, it replaces or appends the adapter's list depending on whether `index == 1`. Otherwise it falls into `else if (index > 1 && pagerIndex == index)` and sets `pagerIndex = index - 1`. `onErrorReceived` repeats that same three-line condition and assignment word for word before it calls `onRefreshComplete` and shows the toast.

The trouble is structural. The paging roll-back rule is the one subtle piece of shared state in this class. It only steps back when no newer pull has moved `pagerIndex` on since the request was sent, and it exists twice. The data check spans three wrapped lines inside an `if`, with its explanation mixed into a comment that also describes the replace/append choice. Header binding has nothing to do with paging, yet it sits in the middle of the paging decision and makes the callback about thirty lines deep.

I want three private helpers on the fragment. `bindHeader` takes the `CommentVo` and sets title, source name, date and comment count with exactly the same calls as today, keeping the comment about the format pattern and the `""` concatenation. `hasComments` returns the same two-part condition. `rollBackPage(int index)` holds the single copy of the guarded step-back. The success callback then reads: dismiss, bind the header, either fill the adapter or roll back, then end the refresh. The error callback calls `rollBackPage(index)` where it now spells the rule out.

I keep the adapter replace/append branch inline rather than pulling it into its own method. It is short, it is the only place that changes the adapter's list, and it reads clearly next to the `hasComments` test. Moving it out would only add indirection. I also leave `dismissLoadingView` and `onRefreshComplete` where they are in each callback. Merging them into one "finish" helper would have moved `dismissLoadingView` in the success path to after the view updates, and I want the order of calls kept exactly.

The old `else if` turns into a plain `else` that calls `rollBackPage(index)`. These are equivalent because the helper applies the same `index > 1 && pagerIndex == index` guard itself. The adapter is still untouched when the page is empty, and `pagerIndex` is still untouched when the guard fails.

In `bindHeader`, `getActivity()` moves from inside the anonymous listener to a fragment method. Inside the listener it was almost certainly resolving to the enclosing fragment's `getActivity()` already, since the callback interface probably declares no such method. So the same object is used and the header text comes out identical. The null check on the result stays in the callback, so a null `CommentVo` still skips every view update and still reaches `onRefreshComplete`. The helpers can therefore assume a non-null argument.

Take a worked case. Pages 1 and 2 are shown and the user pulls up, so `pagerIndex` becomes 3 and `commentList(3)` runs. If page 3 comes back as a `CommentVo` with an empty list, both old and new code leave the adapter as it is and set `pagerIndex` to 2, so the next pull-up asks for 3 again. Now suppose the user pulled up twice before the first answer arrived, so `pagerIndex` is 4 when the empty page 3 lands. Before and after, the guard `pagerIndex == index` is false and `pagerIndex` stays 4. The same holds on the error path, which still ends with the "获取失败" toast.

A page-1 case shows the other branch. If the first load returns a list whose first item has an empty article id, `hasComments` is false. `rollBackPage(1)` then does nothing because `index > 1` fails, exactly as the old `else if` did nothing. If page 1 has real items, `adapter.setList` is called and `notifyDataSetChanged` follows, unchanged.

Nothing outside the class is affected. Both detail activities construct the fragment through the two-argument constructor, and one calls `bindViews()` directly. Neither signature changes, and the new helpers are private. The class comment still holds: responses replace or extend the list, and `pagerIndex` is stepped back when a later page is empty or fails. The comment on the error path still describes what happens, since the roll-back it refers to is now the shared helper.

A test should feed the listener fake responses and check `pagerIndex` afterwards. Cases: an empty page 3 while `pagerIndex` is 3 (expect 2), an empty page 3 while `pagerIndex` is 4 (expect 4), an error for page 3 (expect 2), and an empty page 1 (expect 1 with the adapter untouched). It should also assert that the header text for a given `CommentVo` is the same title, category, formatted date and count string as before.

@@ -138,25 +138,11 @@
 
 						// A null result skips all view updates but still ends the refresh below.
 						if (commentVos != null) {
-							title.setText(commentVos.getTitle());
-							sourceName.setText(commentVos.getCategoryName());
-							date.setText(DateKit.dateConvertStringByPattern(
-									commentVos.getCreateTime(), "yyyy-MM-dd"));
-
-							// The resource string is a format pattern; the count is made a string
-							// by concatenating it with "" before it is substituted.
-							String num = getActivity().getString(
-									R.string.self_favorites_comment);
-							commentNum
-									.setText(String.format(num, ""
-											+ commentVos.getCommentCount()));
-
-							// A page counts as data only if it has at least one item and its first
-							// item has an article id; page 1 replaces the adapter's list, and
-							// later pages append to it.
-							if (commentVos.getListVos().size() != 0
-									&& !JavaKit.isStringEmpty(commentVos
-											.getListVos().get(0).getArticleId())) {
+							bindHeader(commentVos);
+
+							// Page 1 replaces the adapter's list, and later pages append to it;
+							// a page without data may step pagerIndex back instead.
+							if (hasComments(commentVos)) {
 								if (index == 1) {
 									adapter.setList(commentVos.getListVos());
 								} else {
@@ -164,8 +150,8 @@
 											commentVos.getListVos());
 								}
 								adapter.notifyDataSetChanged();
-							} else if (index > 1 && pagerIndex == index) {
-								pagerIndex = index - 1;
+							} else {
+								rollBackPage(index);
 							}
 						}
 						// Reached whether or not the result was null, so the pull indicator stops.
@@ -178,13 +164,48 @@
 						dismissLoadingView();
 						// Same roll-back as for an empty page, so a failed page 3 is asked for
 						// again on the next pull-up.
-						if (index > 1 && pagerIndex == index) {
-							pagerIndex = index - 1;
-						}
+						rollBackPage(index);
 						pullListView.onRefreshComplete();
 						ViewKit.showToast(getActivity(), "获取失败");
 					}
 				});
+	}
+
+	/**
+	 * Shows the article's title, category name, creation date and comment count in the header.
+	 */
+	private void bindHeader(CommentVo commentVo) {
+
+		title.setText(commentVo.getTitle());
+		sourceName.setText(commentVo.getCategoryName());
+		date.setText(DateKit.dateConvertStringByPattern(
+				commentVo.getCreateTime(), "yyyy-MM-dd"));
+
+		// The resource string is a format pattern; the count is made a string
+		// by concatenating it with "" before it is substituted.
+		String num = getActivity().getString(R.string.self_favorites_comment);
+		commentNum.setText(String.format(num, "" + commentVo.getCommentCount()));
+	}
+
+	/**
+	 * A page counts as data only if it has at least one item and its first item has an article id.
+	 */
+	private boolean hasComments(CommentVo commentVo) {
+
+		return commentVo.getListVos().size() != 0
+				&& !JavaKit.isStringEmpty(commentVo.getListVos().get(0)
+						.getArticleId());
+	}
+
+	/**
+	 * Steps pagerIndex back after a later page comes back empty or fails, but only if no newer
+	 * pull has moved it on since the request for index was sent.
+	 */
+	private void rollBackPage(int index) {
+
+		if (index > 1 && pagerIndex == index) {
+			pagerIndex = index - 1;
+		}
 	}
 
 	@Override
